The face panel puts every face from MsgFaceUtils into one long scrolling grid and places the only delete key in the very last cell. Once the face set grows beyond a few rows, deleting means scrolling to the bottom of the panel, and there is no sense of where one is in the set. The panel should show the faces a few rows at a time, with a delete key on every page. Swiping sideways should move between pages, and a small position indicator should show which page is current. Picking a face must report exactly what it reports today.

Today facePanel builds a single GridView with seven columns. Its adapter reports faceImgs.length + 1 items: every position below the face count shows that face, and the one extra position shows R.drawable.emoji_delete. The click listener mirrors this. A position below the count picks the face at that index, and the last position calls onFaceDeleted. The whole face set therefore lives in one vertically scrolling grid, and the delete key always sits after the last face.

The cause of the awkwardness is that layout. Deleting is the action a user repeats most while typing, but it is placed as far as possible from where they start. Take a set of 45 faces. The grid has 46 cells, and delete is at position 45, which is the fourth cell of the seventh row. On a tool view a few rows tall, that cell is never on screen unless the user scrolls down. The single grid also gives no sign of how much of the set is left to see.

I plan to split the faces into pages of three rows of seven. Each page holds twenty faces and a delete key in its last cell. For the same 45 faces that gives (45 + 19) / 20 = 3 pages. Page 0 shows faces 0 to 19 with delete at cell 20. Page 1 shows faces 20 to 39. Page 2 shows faces 40 to 44, with delete right after them at cell 5. A tap on cell 3 of page 1 maps to face 23 and reports it as before. The page size goes into two constants, COLUMNS and FACES_PER_PAGE, so that the column count and the page size cannot drift apart.

For the pages themselves I use a ViewFlipper, which is part of the plain android.widget package the file already draws on. A ViewPager would feel more native, but the file uses no support library, and I would rather not add a dependency for this. Each page is a GridView built by a new private method, facePage(first). This is the existing grid code with an offset. Its count becomes min(FACES_PER_PAGE, total − first) + 1, and getView and the click handler index faceImgs and faceImgNames with first + position. Keeping the adapter code nearly as it is keeps the delete logic identical: the cell after the page's faces is the delete key, and it still calls onFaceDeleted.

Navigation is a horizontal fling, detected by a GestureDetector that every page grid shares through an OnTouchListener. The listener returns what detector.onTouchEvent returns. Because SimpleOnGestureListener.onDown returns false, the down event is not consumed, and the grid still receives its normal touch stream, so taps still reach onItemClick. Inside onFling I ignore gestures where the vertical distance is larger than the horizontal one. I also ignore flings with a null start event, which newer platform versions can deliver. I move to the next or previous page only when one exists, and I return false at the ends, so nothing claims a fling it did not act on.

Below the flipper sits a centred TextView that shows the current page as "n/total". It is updated after each page change. When everything fits on one page, showing "1/1" is pointless, so the indicator is hidden. facePanel now returns a vertical LinearLayout that holds the flipper and the indicator. The constructor already calls group.addView(facePanel()) and accepts any View, so it needs no change. The class comment says the panel fills the tool view with the faces and a delete key. That becomes misleading, so I reword it to describe pages, a delete key on each page, and swiping.

Edge cases need care. If the face table were empty, the integer division would give zero pages and an empty flipper. The Math.max(1, …) guard keeps one page holding only the delete key, which is what the old grid showed in that case. A face count that is an exact multiple of twenty does not produce a trailing page of nothing but delete, because the ceiling division counts only pages that have at least one face. The final page shows its delete key right after its last face rather than in the bottom-right corner. That matches how the old grid placed delete and keeps the cell mapping trivial.

Nothing a caller relies on changes. The constructor signature, setFaceOpreateListener and both listener methods stay the same. The activities and fragment listeners still receive the same SpannableString from EmojiParser.addFace for a given face, with the same resource id and name, and they still get onFaceDeleted from the delete key. The null-listener early return stays in the click handler. The only difference callers can notice is inside the tool view: it now contains a paged panel instead of a bare GridView. Nothing outside this class seems to look into that view's children, though that still has to be checked.

A test should pin down the mapping from page and cell to face index. For 45 faces it should check that page 1, cell 3 reports face 23, that page 2, cell 5 triggers onFaceDeleted, and that page 0, cell 20 does the same. It should check the page count for 0, 20, 21 and 45 faces, which gives 1, 1, 2 and 3. It should also check that a fling at the last page leaves the displayed child unchanged, and that the indicator is hidden when only one page exists.

Both parts depend on GestureDetector, Gravity, MotionEvent, LinearLayout, TextView and ViewFlipper, so those imports come along. All of them are framework classes already shipped on the platform the file targets.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.quarebex.coolelf.R;
 
 /**
- * The face panel: fills the screen's tool view with the faces of MsgFaceUtils and a delete key,
- * and tells the screen's listener which face was picked or that the key was pressed.
+ * The face panel: fills the screen's tool view with pages of the faces of MsgFaceUtils, each page
+ * ending in a delete key, lets the user swipe between the pages, and tells the screen's listener
+ * which face was picked or that the key was pressed.
  */
 public class SelectFaceHelper {
 	/**
@@ -24,6 +31,9 @@
 
 		void onFaceDeleted();
 	}
+
+	private static final int COLUMNS = 7;
+	private static final int FACES_PER_PAGE = COLUMNS * 3 - 1;
 
 	private final Context context;
 	private OnFaceOprateListener listener;
@@ -41,10 +51,58 @@
 		this.listener = listener;
 	}
 
-	private GridView facePanel() {
+	private View facePanel() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		final ViewFlipper flipper = new ViewFlipper(context);
+		final TextView indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		final int pages = Math.max(1,
+				(MsgFaceUtils.faceImgs.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						int current = flipper.getDisplayedChild();
+						if (dx < 0 && current < pages - 1) {
+							flipper.setDisplayedChild(current + 1);
+						} else if (dx > 0 && current > 0) {
+							flipper.setDisplayedChild(current - 1);
+						} else {
+							return false;
+						}
+						indicator.setText((flipper.getDisplayedChild() + 1) + "/" + pages);
+						return true;
+					}
+				});
+		for (int page = 0; page < pages; page++) {
+			GridView grid = facePage(page * FACES_PER_PAGE);
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			flipper.addView(grid);
+		}
+		indicator.setText("1/" + pages);
+		indicator.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+		panel.addView(flipper);
+		panel.addView(indicator);
+		return panel;
+	}
+
+	private GridView facePage(final int first) {
 		GridView grid = new GridView(context);
-		grid.setNumColumns(7);
-		final int faces = MsgFaceUtils.faceImgs.length;
+		grid.setNumColumns(COLUMNS);
+		final int faces = Math.min(FACES_PER_PAGE, MsgFaceUtils.faceImgs.length - first);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -65,7 +123,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView face = convertView instanceof ImageView ? (ImageView) convertView
 						: new ImageView(context);
-				face.setImageResource(position < faces ? MsgFaceUtils.faceImgs[position]
+				face.setImageResource(position < faces ? MsgFaceUtils.faceImgs[first + position]
 						: R.drawable.emoji_delete);
 				return face;
 			}
@@ -77,9 +135,9 @@
 					return;
 				}
 				if (position < faces) {
-					String name = MsgFaceUtils.faceImgNames[position];
+					String name = MsgFaceUtils.faceImgNames[first + position];
 					listener.onFaceSelected(EmojiParser.getInstance(context).addFace(context,
-							MsgFaceUtils.faceImgs[position], name));
+							MsgFaceUtils.faceImgs[first + position], name));
 				} else {
 					listener.onFaceDeleted();
 				}
